The owner screen's back arrow only stays correct when every fragment manages it by hand. Pushing a screen shows the arrow, but nothing in the main screen hides it again. If the user leaves a pushed screen with the system back button, or switches tabs while a pushed screen is open, the arrow can stay on a root screen, where tapping it does nothing. After a recreate, such as a language change, a restored pushed screen does not get its arrow back. The arrow should always match whether there is a screen to go back to.

Today the arrow has a single place in this class that turns it on, replaceFragment, which sets imgBack to VISIBLE before pushing. Nothing here turns it off again except hideBackIcon, a listener method that fragments call. So the arrow's state is really owned by whichever fragments remember to call hideBackIcon, probably the root screens when their views are created. The arrow does not reflect the one fact that decides whether it should be there, which is whether the fragment manager's back stack holds an entry.

Take the calendar root with one detail screen pushed, so the back stack count is 1 and the arrow is VISIBLE. If the user presses the system back button, the fragment manager pops the entry on its own and never goes through popBackStack in this class. The count becomes 0, yet nothing here changes imgBack, so it stays VISIBLE unless the restored root happens to hide it. Tapping it then calls popBackStack on an empty stack, which does nothing. The same happens when a tab is tapped from a pushed screen. showRoot clears the stack and places the root, but it never touches the arrow.

The restore path in initUI has a similar gap. When current is not null, the back stack comes back with the activity. Nothing in initUI sets imgBack, so after a recreate on a pushed screen the arrow is whatever the inflated layout gives it, not what the restored stack calls for.

I want the back stack to drive the arrow. I'll add a private updateBackIcon that reads getBackStackEntryCount() and sets imgBack to VISIBLE when the count is above 0 and GONE otherwise. initUI will register it with addOnBackStackChangedListener as a method reference, right after the click listener on imgBack. That one listener covers system back, the toolbar arrow, pushes and tab switches from a pushed screen, because all of them end up as back stack changes in the same FragmentManager.

I considered calling hideBackIcon from popBackStack when the count is 1 before the pop. That would not help with system back, which bypasses this method entirely. It would also rely on a count read before an asynchronous pop has run, so I prefer the listener.

A restored back stack does not raise a change event when the activity is created again. So after the if/else chain that marks the tab, initUI will call updateBackIcon once directly. On a fresh start, showRoot has only queued its transactions, so the count is still 0 and the arrow is hidden. After a recreate on a pushed screen the count is 1 and the arrow comes back.

showRoot needs its own explicit hideBackIcon after the commit. popBackStack with POP_BACK_STACK_INCLUSIVE is queued, and it reports a change only if it actually removes something. When a tab is tapped from a root screen the stack is already empty, no event fires, and the arrow would keep whatever state it had. Hiding it directly costs nothing, because a root screen by definition has nothing to return to. When there was an entry, the listener later hides it again, which agrees.

replaceFragment keeps its immediate setVisibility(View.VISIBLE). The commit runs later, and showing the arrow at once avoids a frame without it. The listener then confirms VISIBLE once the entry exists. Its comment should say that the listener now backs it up. popBackStack in this class stays the same plain call, with a comment saying the listener handles the arrow once the pop runs. The class header claims that replaceFragment shows the arrow and that the toolbar is driven from here. That still holds, but I'll reword it to say the arrow now follows the back stack, whether the stack changes through these methods, the system back button or a restore.

hideBackIcon stays a public listener method with the same behaviour, because fragments probably still call it. One interaction deserves a check. The back stack listener is notified after the transaction's fragments have moved to their states. If a pushed fragment calls hideBackIcon from its own view setup to hide the arrow on purpose, the listener now turns it back on for that screen. I expect only root screens call it, and for them the listener agrees, but the fragments' calls should be checked.

Callers are not affected. The test support code calls replaceFragment with an empty tag. addToBackStack with an empty string still adds an entry, so the count becomes 1 and the arrow is VISIBLE, the same as today. The login and splash screens only start this activity, and initUI's sequence for them gains only the listener registration and a final sync.

A test should push a screen with replaceFragment, let pending transactions run, and assert that imgBack is VISIBLE. It should then pop through the fragment manager directly, as system back would, and assert GONE. A second case should push a screen, select the reservations tab, and assert GONE with a back stack count of 0. A third should recreate the activity while a pushed screen is shown and assert the arrow is VISIBLE again, with the calendar tab still marked as the existing branch does. A last case can tap a tab from a root screen with an empty stack and check that the arrow stays GONE, which covers the path where no back stack event fires.

@@ -1,9 +1,11 @@
 /*
  * Hosts the owner's screens in one container and serves the navigation requests fragments make
  * through the listener methods. Bottom tabs call showRoot, which clears the back stack before
- * placing a tab's root screen. Fragments call replaceFragment to push a screen and show the back
- * arrow, and popBackStack to return. The toolbar's back arrow, title and share icon are all driven
- * from here. initUI must run before any listener method, since each one uses the binding.
+ * placing a tab's root screen. Fragments call replaceFragment to push a screen, and popBackStack
+ * to return. The back arrow follows the back stack: it is shown while at least one pushed screen
+ * can be popped and hidden otherwise, whether the stack changes through these methods, the system
+ * back button or a restore. The toolbar's title and share icon are driven from here as well.
+ * initUI must run before any listener method, since each one uses the binding.
  */
 package com.velleren.poolbhrowner.ui.activity.main_owner;
 
@@ -36,6 +38,9 @@
         setContentView(binding.getRoot());
 
         binding.toolbar.imgBack.setOnClickListener(v -> popBackStack());
+        // Every change of the back stack, including a pop by the system back button, which never
+        // passes through popBackStack below, brings the arrow in line with what is left to pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackIcon);
         // The share click itself is set by ReservationDetailsFragment, which finds R.id.share.
         hideShare();
 
@@ -55,6 +60,9 @@
         } else {
             binding.chipNavigation.setItemSelected(R.id.navigation_calendar);
         }
+        // A restored back stack raises no change event, so the arrow is matched to it here. After
+        // a recreate on a pushed screen the arrow shows again; on a fresh start it is hidden.
+        updateBackIcon();
         // Attached after the initial selection, so marking the tab above never runs this listener
         // and never replaces a restored screen.
         binding.chipNavigation.setOnItemSelectedListener(id -> {
@@ -77,12 +85,15 @@
         // pushed detail screen becomes just the reservations list after that tab is tapped.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.container, fragment).commit();
+        // A root screen has nothing to return to. The pop above reports its change only once it
+        // runs, and not at all when the stack was already empty, so the arrow is hidden now.
+        hideBackIcon();
     }
 
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
-        // Shown because a pushed screen can be popped; the tag names both the fragment and its
-        // back stack entry.
+        // Shown at once because a pushed screen can be popped; the back stack listener confirms it
+        // when the transaction runs. The tag names both the fragment and its back stack entry.
         binding.toolbar.imgBack.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
@@ -92,6 +103,8 @@
 
     @Override
     public void popBackStack() {
+        // The pop runs later; the back stack listener hides the arrow once the last pushed screen
+        // is gone, so a fragment no longer has to call hideBackIcon on its way back to a root.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -105,6 +118,14 @@
         binding.toolbar.imgBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the back arrow while the back stack holds a pushed screen and hides it otherwise.
+     */
+    private void updateBackIcon() {
+        boolean canPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        binding.toolbar.imgBack.setVisibility(canPop ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showShare() {
         binding.toolbar.share.setVisibility(View.VISIBLE);
